The course list page for a banner repeats itself in several spots. The header back button and the yellow title bar back button each build their own click handler that only closes the page. The request's completion and error callbacks each hide the progress dialog and stop the refresh spinner with the same two calls. The app bar listener spells out two if/else blocks that only pick between two values. I want the page's listener and loading-end logic consolidated so each behaviour is written once. What the user sees on screen should not change at all.

The page wires up its interactions in initListener and its data load in initData, and both contain copies of the same code. In initListener, relativeLayout_back gets an anonymous View.OnClickListener whose onClick calls finish(). The handler attached to R.id.relativeLayout_yellowTitleback has the identical body. In initData, the Subscriber's onCompleted calls cancelProgress() and then swipeLayout.setRefreshing(false). onError logs the message and then makes the same two calls in the same order. The comment in onCompleted says outright that both paths must end with the dialog and the spinner hidden, which is exactly the kind of rule that breaks when someone later edits only one of the copies.

The app bar's OnOffsetChangedListener is longer than it needs to be. It uses an if/else to set linearLayout_yellowTitle to VISIBLE or GONE depending on whether Math.abs(verticalOffset) equals appbar.getTotalScrollRange(). A second if/else then calls swipeLayout.setEnabled(true) when verticalOffset >= 0 and setEnabled(false) otherwise. Each of those is one value chosen by one condition. The scroll listener just above already writes the same flag in one line, as swipeLayout.setEnabled(scrollY >= 0), so the two listeners currently use two different styles for the same job.

For the close buttons I'll build one local View.OnClickListener near the top of initListener and pass it to both setOnClickListener calls. A field would also work. A local is enough, though, because both uses live in the same method, and it keeps the listener next to where it is used. Both buttons still end in finish(), so back navigation is unchanged.

For the loading end I'll add a private method, endLoading, that calls cancelProgress() and then swipeLayout.setRefreshing(false), in the order the callbacks use today. onCompleted will call only that method. onError will log first and then call it, so the log still comes before the dialog is dismissed. The comment about "completion and error both" moves onto the new method's Javadoc, because that is where the rule now lives. I'm keeping the method private and giving it a name unlikely to clash with anything BaseActivity may provide. BaseActivity probably has no endLoading, but that still has to be checked before building.

I considered going further on the refresh flag and merging the scroll and offset conditions into a single check. That would change behaviour, because today whichever listener fires last wins, and the comment in the scroll listener documents exactly that. So the offset listener keeps writing the flag on its own. It just does it as swipeLayout.setEnabled(verticalOffset >= 0). The title visibility becomes a boolean named collapsed, fed into a conditional expression. The original Chinese comments stay above each statement so the intent of each check is still labelled.

Some example values show nothing changes. Suppose the total scroll range is 300. At verticalOffset = -300, the old code takes the first branch and shows the title, then takes the else branch and disables refresh. The new code computes collapsed as true, so the title is VISIBLE, and verticalOffset >= 0 is false, so refresh is disabled. At verticalOffset = -120, both versions hide the title and disable refresh. At verticalOffset = 0, both versions hide the title and enable refresh. The exception is a zero scroll range, where abs(0) == 0 makes both versions show the title. A failed request under the old lines logs and then runs the two calls. Under the new lines it logs and then runs endLoading, with the same two calls in the same sequence.

Nothing outside this class should be affected. EduHomeActivity still starts the page with a bundle, and the view binding still sets the same fields. None of those fields, nor TO_LEARN, nor any public method changes name. The onScrolled listener, the Handler, and onNext are left alone.

A test should pin down the visible behaviour rather than the structure. Clicking either back control should finish the activity. After a request completes, and also after one errors, the progress dialog should be gone and swipeLayout.isRefreshing() should be false. Driving the app bar to its full collapse should make linearLayout_yellowTitle visible and swipeLayout disabled, and returning to offset 0 should hide the title and re-enable refresh.

@@ -106,12 +106,14 @@
     @Override
     public void initListener() {
 
-        relativeLayout_back.setOnClickListener(new View.OnClickListener() {
+        // The header back button and the yellow title bar back button both just close the page.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        relativeLayout_back.setOnClickListener(closeListener);
 
         //刷新
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,27 +147,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //完全折叠时显示标题栏
-                if(Math.abs(verticalOffset) == appbar.getTotalScrollRange()) {
-                    linearLayout_yellowTitle.setVisibility(View.VISIBLE);
-                }else {
-                    linearLayout_yellowTitle.setVisibility(View.GONE);
-                }
+                boolean collapsed = Math.abs(verticalOffset) == appbar.getTotalScrollRange();
+                linearLayout_yellowTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
                 //解决上拉也会触发刷新的情况
-                if(verticalOffset>=0){
-                    swipeLayout.setEnabled(true);
-                }else{
-                    swipeLayout.setEnabled(false);
-                }
+                swipeLayout.setEnabled(verticalOffset >= 0);
             }
         });
 
-        findViewById(R.id.relativeLayout_yellowTitleback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.relativeLayout_yellowTitleback).setOnClickListener(closeListener);
 
     }
 
@@ -195,18 +185,13 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both hide the progress dialog and stop the
-                        // pull-to-refresh spinner, so each request ends with both hidden whichever
-                        // way it finishes.
-                        cancelProgress();
-                        swipeLayout.setRefreshing(false);
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        cancelProgress();
-                        swipeLayout.setRefreshing(false);
+                        endLoading();
                     }
                     @Override
                     public void onNext(JSONObject jsonObject) {
@@ -231,6 +216,15 @@
 
     }
 
+    /**
+     * Ends a course request. Completion and error both call this, so each request ends with the
+     * progress dialog hidden and the pull-to-refresh spinner stopped whichever way it finishes.
+     */
+    private void endLoading() {
+        cancelProgress();
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public int getContentView() {
         // This layout holds the views bound in BannerCoursesActivity_ViewBinding and the two share
